On the screen that steps through questions, the previous and next buttons are only brought up to date when a new question is added. After a swipe back to an earlier question they still reflect the one just left, so previous can stay enabled on the first question and next can stay disabled on a question that has a successor.

The buttons should always match the question on display. When there is no question to display, because the starting id or the swiped-to question is not found, both should be off and the screen should not crash.

Two observable fields decide whether the bottom buttons work: isLastPageEnable for previous and isNextPageEnable for next. At present they are computed in one spot only, right after a new fragment goes into the pager. There, previous is switched off when the sorter is 0, and next is switched off when the cache manager's isLast says the sorter is the last one. Both rules are sound, but they run for newly added questions and for nothing else.

The two callbacks that fire when an existing fragment comes back on screen, onLeftScrolled and onFragmentVisible, do almost the same refresh. They load the question by the fragment's qid, hook up the listeners, and set questionAnswer, sorter, isBookmark, isShowFix and fixMes. Neither touches the two paging fields. So the number, the bookmark and the fix text follow the swipe, while the buttons stay where the last added question left them. That omission is the cause of the mismatch.

A short walk shows it. The user starts on the question with sorter 0, so previous is off. They move on to sorter 1, which sets isLastPageEnable to true. They swipe back to sorter 0. Under the present lines sorter becomes 0 again but isLastPageEnable is still true, so the first question offers a previous button that has nowhere to go. With the new behaviour the same swipe evaluates the sorter against 0 and sets isLastPageEnable to false.

The other end is worse, because it takes something away. Suppose isLast is true for sorter 4. Showing that question sets isNextPageEnable to false. Swiping back to sorter 3 leaves it false today, so the next button is dead on a question that does have a successor. After the change, isLast is asked about 3, answers false, and next is enabled again.

There is a second gap at the same seam. loadData already treats a null from getQuestionById as a real possibility and checks for it, but the two swipe callbacks do not. They pass the null to questionAnswer and then call getSorter on it, which throws. In loadData the null case does nothing beyond endLoading, so neither paging field is given a value for the situation where no question exists. Whatever they hold by default is what the buttons show. I want one defined answer for having no question, used in both situations.

The smallest fix would be to copy the two paging conditions into both callbacks. I decide against that, because the bug exists precisely since the refresh is written out three times and one copy knows more than the others. Instead I put the per-question fields and the paging rules into refreshQuestionFields, which the new-question path and the swipe path both use. The two callbacks have identical bodies, so they both hand over to showFragmentQuestion, which does the lookup, sets the listeners and then either refreshes or clears. The next field that depends on the question then has one place to go.

One difference between the paths has to survive. The code for a newly added question does not set questionAnswer, while the swipe callbacks do. I keep that assignment in showFragmentQuestion and out of the shared refresh, so the new-question path does not start publishing a question earlier than it does now. For the same reason the listeners are still attached before any field is written, exactly in the order the callbacks use today. The order among the remaining fields shifts slightly for a new question, with sorter now first instead of after fixMes, and I see no dependency between them that would make this matter.

For the empty case, clearQuestionFields turns off both paging fields, the bookmark mark and the fix hint. A missing question has no sorter, so there is no position from which previous or next could be judged, and off is the only honest state. I leave sorter and fixMes alone: there is no agreed value for a missing position, and the fix text is probably not shown once isShowFix is false. The state is not sticky either, since returning to a fragment whose question is found runs the full refresh again.

I considered showing a message when the starting id is not found, but that adds a new text and a product decision, whereas inactive buttons follow directly from the rules already present. The rest of the empty start stays as it is: the loading state is cleared and the pager has no fragment. QuestionAnswerActivity creates this view model by passing itself to the constructor, and that needs no adjustment because only private helpers are introduced.

One thing still has to be checked outside this class. The buttons will now follow the question on display, but the requests behind them probably start from a position the cache manager keeps itself. If getQuestionById does not move that position, a next press after a swipe back could continue from the wrong question. That would be a separate matter in the manager, and today's stale buttons only mask part of it. Also, isLast is now asked on each visibility change; it takes just a sorter, so I expect it to be cheap, though that too is worth a glance.

The comments need to move along with the behaviour. The one in loadData says that only the loading state is cleared when the question is missing, which stops being true, and the class description should say what governs previous and next. The explanation about sorter 0 belongs beside the rule in its new home.

Tests should pin the fields rather than the widgets. With a cache manager stub, bringing back a fragment with sorter 0 after sorter 1 must give isLastPageEnable false, and bringing back sorter 3 after a last sorter of 4 must give isNextPageEnable true. A fragment whose qid yields null must not throw and must leave both false, for onLeftScrolled and onFragmentVisible alike. Finally, constructing the view model with an unknown qindex must leave both paging fields false.

@@ -5,7 +5,8 @@
  * answer comes back through getNextQuestionSuccess. Both paths end in showExQuestion, which adds a
  * new AnswerFragment to the pager and refreshes the observable fields. When a fragment becomes
  * visible or is swiped back to, those fields are reloaded from the cache by the fragment's qid,
- * and that fragment's view model becomes the activity's button listener.
+ * and that fragment's view model becomes the activity's button listener. Previous and next are
+ * enabled by the position of the question on display, and both are off when there is none.
  */
 package com.allario.shenlancity.viewmodel.question;
 
@@ -121,16 +122,7 @@
 
     @Override
     public void onLeftScrolled(AnswerFragment fragment) {
-        // Reloads the question shown by the fragment the user swiped back to and points the bottom
-        // buttons at that fragment's view model. The same steps are used in onFragmentVisible.
-        Question question = RepositoryFactory.getQuestionCacheManager(mActivity).getQuestionById(fragment.qid);
-        fragment.setQuestionAnswerFragmentStatusListener(this);
-        mActivity.setQuestionAnswerBtnClickListener(fragment.getViewModel());
-        questionAnswer.set(question);
-        sorter.set(question.getSorter());
-        isBookmark.set(question.getBookmark() == 1);
-        isShowFix.set(question.isHasFix());
-        fixMes.set(question.getFixText());
+        showFragmentQuestion(fragment);
     }
 
     @Override
@@ -171,14 +163,7 @@
 
     @Override
     public void onFragmentVisible(AnswerFragment fragment) {
-        Question question = RepositoryFactory.getQuestionCacheManager(mActivity).getQuestionById(fragment.qid);
-        fragment.setQuestionAnswerFragmentStatusListener(this);
-        mActivity.setQuestionAnswerBtnClickListener(fragment.getViewModel());
-        questionAnswer.set(question);
-        sorter.set(question.getSorter());
-        isBookmark.set(question.getBookmark() == 1);
-        isShowFix.set(question.isHasFix());
-        fixMes.set(question.getFixText());
+        showFragmentQuestion(fragment);
     }
 
     private void loadData() {
@@ -186,9 +171,11 @@
         // Marks the batch so it is not uploaded while questions are viewed on this screen.
         super.getQuestionBatch().setCanBeUpload(false);
         // The starting question is looked up by the activity's qindex used as a question id. If it
-        // is missing, only the loading state is cleared and the pager stays empty.
+        // is missing, the pager stays empty, previous and next are switched off and the loading
+        // state is cleared.
         Question question = RepositoryFactory.getQuestionCacheManager(mActivity).getQuestionById(mActivity.qindex);
         if (question == null){
+            clearQuestionFields();
             endLoading();
         }else {
             showExQuestion(question);
@@ -211,30 +198,52 @@
 
             }
         });
-        isBookmark.set(question.getBookmark() == 1);
-        isShowFix.set(question.isHasFix());
-        fixMes.set(question.getFixText());
-        sorter.set(question.getSorter());
-
-        // Previous is off when the sorter is 0, so it is treated as the first position. For
-        // example, sorter 0 disables previous, and sorter 3 enables it.
-        if (question.getSorter() == 0) {
-            isLastPageEnable.set(false);
-        } else {
-            isLastPageEnable.set(true);
-        }
-        // Next is off when the cache manager's isLast reports this sorter as the last one.
-        if (RepositoryFactory.getQuestionCacheManager(mActivity).isLast(question.getSorter())) {
-            isNextPageEnable.set(false);
-        } else {
-            isNextPageEnable.set(true);
-        }
+        refreshQuestionFields(question);
         // The bottom stub is inflated by now, so this resets the explanation button to its "show"
         // label for the new question.
         showBottomBtn();
         endLoading();
     }
 
+
+    /**
+     * Reloads the question of a fragment that is back on screen and points the bottom buttons at
+     * that fragment's view model. The question may be missing from the cache.
+     */
+    private void showFragmentQuestion(AnswerFragment fragment) {
+        Question question = RepositoryFactory.getQuestionCacheManager(mActivity).getQuestionById(fragment.qid);
+        fragment.setQuestionAnswerFragmentStatusListener(this);
+        mActivity.setQuestionAnswerBtnClickListener(fragment.getViewModel());
+        questionAnswer.set(question);
+        if (question == null) {
+            clearQuestionFields();
+        } else {
+            refreshQuestionFields(question);
+        }
+    }
+
+    private void refreshQuestionFields(Question question) {
+        sorter.set(question.getSorter());
+        isBookmark.set(question.getBookmark() == 1);
+        isShowFix.set(question.isHasFix());
+        fixMes.set(question.getFixText());
+        // Previous is off when the sorter is 0, so it is treated as the first position. For
+        // example, sorter 0 disables previous, and sorter 3 enables it.
+        isLastPageEnable.set(question.getSorter() != 0);
+        // Next is off when the cache manager's isLast reports this sorter as the last one.
+        isNextPageEnable.set(!RepositoryFactory.getQuestionCacheManager(mActivity).isLast(question.getSorter()));
+    }
+
+    /**
+     * Used when there is no question to display: without a position neither previous nor next can
+     * be offered.
+     */
+    private void clearQuestionFields() {
+        isBookmark.set(false);
+        isShowFix.set(false);
+        isLastPageEnable.set(false);
+        isNextPageEnable.set(false);
+    }
 
     private void showTitle() {
         ViewStubProxy viewStubProxy = mActivity.getBinding().quetionAnswerSeexToolbarStub;
